The time on screen reported with a failure counts from the moment the screen starts until the failure, including any period in which the user has left the app or the device is asleep. Someone who switches away for a minute and then hits an error is reported as having spent that minute on the screen, which makes the number useless for judging how long people struggle. Screens should be able to signal that they are left and returned to, and only the time in between should be left out. Screens that signal nothing must keep getting today's values.

The time on screen comes from a single field. `startScreen` stores `SystemClock.elapsedRealtime()` in `startTime`, and when a failure is created the duration is the current `elapsedRealtime()` minus that value, or 0 if `startTime` is still 0. The class knows one moment at which a screen began and nothing about what happens afterwards, so everything between start and failure counts as time on the screen.

The choice of clock makes this more noticeable. `elapsedRealtime` is right for durations because changes to the wall clock do not touch it, but it also keeps running while the device sleeps. A user who locks the phone halfway through a document read and picks it up later gets the whole break added to the duration. The existing comment promises protection against wall-clock changes, and that holds; there is simply no protection against absence.

Take a screen that starts at 10000 on that clock. The user leaves at 14000, returns at 74000 and runs into an error at 76000. The present calculation gives 76000 - 10000 = 66000 ms, although the user looked at the screen for 4000 + 2000 = 6000 ms. With pauses taken into account the first stretch is stored as 4000 when the user leaves, the second stretch starts at 74000, and the failure reports 4000 + 2000 = 6000. A screen that starts at 10000 and fails at 13500 without a pause gives 3500 both before and after.

I could swap the clock for `uptimeMillis`, which stops in deep sleep. That is a one-word change in each of the two places that read the clock, but it only covers part of the problem: a user reading a message in another app keeps the device awake, and the minute would still be counted. It would also alter the numbers for screens that never signal anything. Keeping `elapsedRealtime` and letting the screen say when it is away covers both situations and leaves the clock semantics as they are.

Another route is to have callers invoke `startScreen` again on return. That already works today, but it throws away the time before the break: in the example above the result would be 2000 instead of 6000. Restarting and resuming are different intentions, so they deserve different functions. I therefore add `pauseScreen` and `resumeScreen` next to `startScreen`, with a `measuredTime` field that holds the stretches already finished. `ReadIdFlowViewModel` forwards `startScreen` today, so it is probably the natural place to forward the other two as well, but that can follow separately.

The meaning of `startTime` shifts slightly. Zero used to mean only that `startScreen` was never called; now it means that no stretch is being measured, which is also the case during a pause. Its comment has to say so. Because zero then covers two situations, `resumeScreen` needs a way to tell them apart, and `isPaused` does that. Without it, a resume with no preceding start would begin measuring a screen nobody started, and a value that is 0 today would turn into something else.

Lifecycle callbacks rarely arrive in tidy pairs, so the calls must tolerate odd orders. A pause when nothing is measured returns at once, which covers both a pause before any start and a second pause in a row. A resume without a pause also returns, so the usual start followed directly by a resume callback does not reset the start and lose time. Calling `startScreen` during a pause begins afresh: it clears `measuredTime` and `isPaused`, so nothing from the previous screen leaks into the next one.

A failure can also arrive while the screen is paused, for instance when a background operation ends after the user has left. If the user leaves at 14000 and the failure is created at 50000, the present lines report 40000 for a start at 10000. With `startTime` at 0 during the pause, the new calculation reports just the stored 4000, which is the time the user actually spent there. Creating a failure does not stop or reset the measurement, so a second failure on the same screen still counts from the same start.

Both `pauseScreen` and the creation of a failure need the same sum of finished and running time, so I move the calculation into one private function, `getTimeOnScreen`, and take the comment about the clock along with it. Where the failure is built, only the call remains. The signature of `updateFailure` stays as it is, so the calls from the scanning and NFC view models compile and behave as before. Its documentation gains a sentence on what the reported time covers, since that is the number people will be reading. The class gets a short description of the expected calls as well.

A test should replace the system clock with a controllable one and pin the values above: 6000 with one pause, 3500 without, 4000 for a failure during a pause, and 0 when `startScreen` was never called even if pause and resume were. It should also check two pauses in a row, two full pause and resume rounds adding up, and a start during a pause beginning again from zero. The case without pauses matters most, because it guards what every existing screen gets today.

@@ -6,18 +6,59 @@
 import com.pelmelin.core.results.FailureReason
 import com.pelmelin.core.results.Screen
 
+/**
+ * Gives access to the stored failure and measures the time on screen that is reported with it.
+ *
+ * Only the time in which the user is on the screen should count: a screen that is left for a
+ * while can call [pauseScreen], and [resumeScreen] once the user is back.
+ */
 @Keep
 class FailureRepository(private val readIDDataRepository: ReadIDDataRepository) {
 
     /**
-     * Zero means startScreen was never called; timeOnScreen is then reported as 0.
+     * Start of the stretch that is being measured. Zero means nothing is being measured: either
+     * startScreen was never called or the screen is paused.
      */
     private var startTime: Long = 0L
 
+    /**
+     * Milliseconds of the stretches that ended in a pause since startScreen was last called.
+     */
+    private var measuredTime: Long = 0L
+
+    private var isPaused: Boolean = false
+
     fun getFailure(): Failure? = this.readIDDataRepository.failure
 
+    /**
+     * Start measuring a new screen. Anything measured before, paused or not, is dropped.
+     */
     fun startScreen() {
+        measuredTime = 0L
+        isPaused = false
         startTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Stop counting time until [resumeScreen] is called. Does nothing if no screen is being
+     * measured.
+     */
+    fun pauseScreen() {
+        if (startTime == 0L) return
+
+        measuredTime = getTimeOnScreen()
+        startTime = 0L
+        isPaused = true
+    }
+
+    /**
+     * Continue counting time after [pauseScreen]. Does nothing if the screen is not paused.
+     */
+    fun resumeScreen() {
+        if (!isPaused) return
+
+        startTime = SystemClock.elapsedRealtime()
+        isPaused = false
     }
 
     fun clearFailure() {
@@ -26,6 +67,8 @@
 
     /**
      * Create a [Failure] object for the given reason
+     *
+     * A newly measured timeOnScreen leaves out the periods in which the screen was paused.
      *
      * @param failureReason the reason for the failure
      * @param screen the screen where the error occurred
@@ -73,12 +116,7 @@
             )
         }
 
-        // Measured with elapsedRealtime, so wall-clock changes do not affect the duration in
-        // milliseconds.
-        val timeOnScreen = when(startTime) {
-            0L -> 0L
-            else -> SystemClock.elapsedRealtime() - startTime
-        }
+        val timeOnScreen = getTimeOnScreen()
 
         return Failure(
             reason,
@@ -89,4 +127,16 @@
             nfcAttempts
         )
     }
+
+    /**
+     * Measured with elapsedRealtime, so wall-clock changes do not affect the duration in
+     * milliseconds.
+     */
+    private fun getTimeOnScreen(): Long {
+        val runningTime = when(startTime) {
+            0L -> 0L
+            else -> SystemClock.elapsedRealtime() - startTime
+        }
+        return measuredTime + runningTime
+    }
 }
